The example-picture grid is view-only, but it does not behave that way. It reuses the take-picture cell layout and never touches that layout's delete icon, so the icon shows in whatever state the layout gives it, next to pictures that cannot be deleted here. Tapping a picture also does nothing, so there is no way to look at a task's example photos at full size.

The grid should never show a delete icon. Screens that want it should be able to react to a tap on a picture and receive every picture address in the grid, so they can open a preview. Screens that don't opt in should keep working exactly as now.

Today the adapter looks up two views per cell in `createViewHolder`: `imgTakePic` and `imgTakePicDel`. The second is stored in the holder and never used again. The header comment says so directly: `bindView` only writes the main ImageView. The layout, `list_item_task_command_take_pic_detail_gv`, belongs to the take-picture screen, where a delete icon makes sense. It probably shows that icon by default. Because this adapter never sets its visibility, every example picture carries a delete affordance that leads nowhere.

The second gap is interaction. `bindView` resolves `jobImage` through `UiUtils.picPath` and hands the result straight to `ImageLoader.displayImage`, then drops it. Nothing on the cell reacts to a tap. The adapter is the only place that knows which cells actually hold a picture and what their resolved addresses are. A screen wanting to show a picture large would have to repeat the same `picPath` resolution and the same empty-check.

Hiding the delete icon belongs in `createViewHolder`, not in `bindView`. Its state never depends on the item, so setting it to `View.GONE` once per inflated cell is enough, and recycling cannot bring it back. The id is already resolved there, so no new lookups are needed.

For taps, I want an opt-in callback that the adapter declares and a caller registers through a setter. It must be opt-in because both known users build the adapter with just a context and a list: one in a take-picture list adapter with `jobExecInfo.photoPathList`, the other in a detail fragment with `taskPhotoPathList`. They must compile and behave as before.

There is a catch. Android's `setOnClickListener` always makes the view clickable, even when given null. A clickable ImageView would swallow taps that the surrounding GridView might route to an item-click listener somewhere. So I only attach a click listener when a picture listener is registered and the cell has a non-empty `jobImage`. In every other case, including the empty-`jobImage` branch, I clear the listener and call `setClickable(false)`. This also matters for recycled cells: a cell that showed a picture and is rebound to an empty item must lose its click handler.

The callback receives three things: the adapter position, the list of resolved addresses of every cell that has a picture in grid order, and the index of the tapped picture within that list. A viewer usually wants to page through all pictures, and the index is what it needs to start at the right one. Passing the tapped address alone would force the caller to search the list. A plain search with `indexOf` gives the wrong position when the same picture appears twice, so I count the index while collecting instead.

The collection happens at tap time in a private helper, not at bind time. It walks `result`, casts each element to `TaskCommandDetailEntity.ImageList` the same way `bindView` already does, skips empty `jobImage` values, and records the index when it reaches `position`. Doing it at tap time keeps binding cheap and reflects the list as it is when the user taps. If the list changed underneath and the item at `position` no longer has a picture, the helper returns -1 and the callback is not fired, rather than pointing a viewer at the wrong picture.

The listener field is read inside `onClick` as well, so a listener cleared after binding is simply ignored. Cells bound before a listener was set stay non-clickable until they are bound again. I document that the listener should be set before the grid is shown. I cannot safely call a refresh method on the base class without knowing its shape.

A concrete case: take three items with `jobImage` values "a.jpg", "" and "c.jpg". Today all three cells look the same apart from the image, and tapping any of them does nothing. The empty one shows the `showImageForEmptyUri` placeholder. With the new code and a listener registered, none of the cells shows the delete icon, and the middle cell is not clickable. Tapping the third cell reports position 2, the list of `picPath` results for "a.jpg" and "c.jpg", and index 1. Without a listener, the only visible difference from today is the hidden delete icon, which callers will notice and which is intended.

A test should pin down four things. The delete view is GONE after `createViewHolder`. With no listener, the picture view is not clickable. With a listener, an empty-`jobImage` cell is not clickable, and a recycled cell moving from a picture to an empty item loses clickability. The index for a list with empty entries and duplicate addresses matches the tapped cell. The header comment also needs updating, since its claim that `bindView` only writes the main ImageView will no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of task images, one TaskCommandDetailEntity.ImageList per cell, loaded through
- * Universal Image Loader. It reuses the take-picture cell layout, but bindView only writes the
- * main ImageView. Each cell's jobImage is turned into a loadable address by UiUtils.picPath and
- * displayed with imageOptions. Those options show the default picture while loading, for an empty
- * URI and on failure, and cache the result in memory and on disk.
+ * Universal Image Loader. It reuses the take-picture cell layout, but pictures here can only be
+ * viewed, so the layout's delete icon is always hidden. Each cell's jobImage is turned into a
+ * loadable address by UiUtils.picPath and displayed with imageOptions. Those options show the
+ * default picture while loading, for an empty URI and on failure, and cache the result in memory
+ * and on disk. A tap on a cell that has a picture is reported to an optional
+ * OnPictureClickListener together with the addresses of all pictures in the grid.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPicExampleGvAdapter<T> extends BaseCommonAdapter<T> {
@@ -36,6 +39,24 @@
     private class ViewHolder {
         private ImageView imgTakePic;
         private ImageView imgTakePicDel;
+    }
+
+    /**
+     * Receives taps on cells that show a picture. picUrls holds the resolved addresses of every
+     * cell with a picture, in grid order, and picUrls.get(picIndex) is the tapped one.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> picUrls, int picIndex);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Set this before the grid is shown; cells already bound only pick up the change when they
+     * are bound again. Without a listener the pictures are not clickable.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     public TaskPicExampleGvAdapter(Context context, List<T> data) {
@@ -67,6 +88,8 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.imgTakePic = (ImageView) view.findViewById(R.id.list_item_task_command_take_pic_detail_gv_take_pic);
         viewHolder.imgTakePicDel = (ImageView) view.findViewById(R.id.list_item_task_command_take_pic_detail_gv_take_pic_delete);
+        // Example pictures cannot be deleted, so the delete icon of the shared layout never shows.
+        viewHolder.imgTakePicDel.setVisibility(View.GONE);
 
         return viewHolder;
     }
@@ -83,11 +106,53 @@
             ImageLoader.getInstance().displayImage(
                     UiUtils.picPath(mContext, imageList.jobImage), holder.imgTakePic, imageOptions
             );
+            if (onPictureClickListener != null) {
+                holder.imgTakePic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPictureClickListener == null) {
+                            return;
+                        }
+                        List<String> picUrls = new ArrayList<>();
+                        int picIndex = collectPicUrls(position, picUrls);
+                        if (picIndex >= 0) {
+                            onPictureClickListener.onPictureClick(position, picUrls, picIndex);
+                        }
+                    }
+                });
+            } else {
+                clearPictureClick(holder);
+            }
         } else {
             // Loading a null URI makes the loader show the showImageForEmptyUri placeholder. It
             // also replaces whatever picture a reused cell was still showing.
             ImageLoader.getInstance().displayImage(null, holder.imgTakePic, imageOptions);
+            clearPictureClick(holder);
         }
     }
 
+    // setOnClickListener always makes a view clickable, so clickability is reset explicitly.
+    private void clearPictureClick(ViewHolder holder) {
+        holder.imgTakePic.setOnClickListener(null);
+        holder.imgTakePic.setClickable(false);
+    }
+
+    /**
+     * Fills picUrls with the resolved addresses of every cell that has a picture, in grid order,
+     * and returns the index of the picture at position, or -1 if that cell has none.
+     */
+    private int collectPicUrls(int position, List<String> picUrls) {
+        int picIndex = -1;
+        for (int i = 0; i < result.size(); i++) {
+            TaskCommandDetailEntity.ImageList item = (TaskCommandDetailEntity.ImageList) result.get(i);
+            if (!TextUtils.isEmpty(item.jobImage)) {
+                if (i == position) {
+                    picIndex = picUrls.size();
+                }
+                picUrls.add(UiUtils.picPath(mContext, item.jobImage));
+            }
+        }
+        return picIndex;
+    }
+
 }
